Adding a target of type "has" on its own stores the default event-type subscription and a long-poll flag, and checks the CDP endpoint when the connection details are complete. The same target added through the multi-agent batch gets none of this and is stored with bad CDP details unnoticed.

Batch "has" entries should be treated exactly as single ones, with the standard values replacing any the caller supplies. A rejected endpoint should fail the whole batch, and validation failures should carry the validation text. Callers' own lists must stay untouched, and missing lists must still be accepted.

The single-target path has a block for type "has". It adds SUB_RES_TYPE with DEFAULT_EVENT_TYPES to the properties, works out the long-poll flag from properties and credentials, runs validateCDPConfigurations when that flag is YES, and then adds the flag. The batch path passes getProps() and getCreds() straight into getTargetProperties, and its own comment admits that no "has" handling or long-poll check is applied. So the same target ends up with different stored properties depending on which method creates it.

Take a batch entry of type "has" with clusterScanName=scan1 and clusterPort=6200 in its properties, and CDPUsername=u1 and a CDPPassword in its credentials. Today exactly those four pairs go into the merge, nothing says whether long polling is configured, and the endpoint is never contacted. With the change the merge also receives subscribeResourceType with the default list and isLongPollConfigured=YES, provided the endpoint check passes. If I drop clusterPort from that entry, today three pairs go in; afterwards there are five, with isLongPollConfigured=NO and no endpoint check.

The obvious shortcut is to paste the block into the loop. I prefer to move it into one private method, addHasProperties, that both paths call, because the gap exists precisely where one path has a rule that the other lacks. The sequence inside stays as it is in the single path: subscription pair first, then the flag computation, then the check, then the flag pair. That matters because a failed check leaves the subscription pair in the passed list but not the flag, and I have no reason to alter that for single-target callers.

The two paths do differ in what they can assume about their lists. The moved code appends to the properties list it is given, and in the single path that is the caller's own list. In the batch path getTargetProperties accepts whatever getProps() returns, and a missing list is probably legitimate there. Appending to a null list would fail, and appending to the parameter object's list would change the caller's data, so that a second attempt with the same parameters would pile up duplicate pairs. For "has" entries I therefore copy the properties into a new ArrayList, or start from an empty one when there are none.

Credentials are only read, so they need no copy, just an empty list in place of null. I do that rather than rely on TargetOpsUtil.getPair tolerating null, which would still have to be checked. An entry with neither list then gets the subscription pair and isLongPollConfigured=NO, and the endpoint is left alone.

Entries of other types keep the very lists they have now and go through the same getTargetProperties call, so nothing changes in what is merged for them. I compare with "has".equals(...) so that the new condition adds no failure of its own for an entry without a type.

One consequence deserves stating openly. A batch caller who already puts subscribeResourceType or isLongPollConfigured into the properties by hand has those values stored today. The added pairs come later in the list, and since getTargetProperties probably keeps the last pair for a repeated name, the standard values win. That is how the single path treats such input as well, and equal treatment is the point here, so I accept it instead of inventing a second precedence rule.

Failure reporting also needs attention. validateCDPConfigurations throws TargetValidationException carrying a ValidationError, and in the batch method that would fall into the general Exception handler, which probably yields only e.getMessage(). Whether that message holds anything useful for an exception built from a ValidationError is doubtful. I add a dedicated handler ahead of the general one that takes constructErrorString() when an error is attached and the exception message otherwise, still wrapped in OperationException with code 1. If some other step in the batch raises the same exception, its text improves in the same way.

The check runs while the entities are being filled, so a rejected entry throws out of the loop and the batch should never get as far as creating anything. With several "has" entries each is checked in turn, and the first rejection ends the batch. That costs one endpoint check per fully configured entry, probably a network call each, which seems acceptable for an operation that registers targets. The comment on validateCDPConfigurations names addSingleAgentTarget as the guard for its precondition; that guard moves, so the comment has to follow.

A test should pin down a batch "has" entry with all four values and an accepting endpoint giving YES plus the default event types, and one with a value missing giving NO without any check. It should cover null properties and credentials, and confirm that the list held by the parameters has the same size afterwards. A rejecting endpoint should produce an OperationException with the validation text and nothing created. A batch entry of another type should gain no extra pairs, and the single path should give the same pairs in the same order as now.

@@ -3,8 +3,8 @@
  * target or a batch whose first entry is also linked to extra agents. Both add methods turn
  * auto-commit off, fill ManageableEntity objects, merge properties and credentials through
  * getTargetProperties, create the entities and commit, while the finally block rolls back if the
- * commit was not reached. Targets of type "has" also get a long-poll flag and, when it is YES, an
- * endpoint check before anything is created.
+ * commit was not reached. In both methods targets of type "has" also get the default event types
+ * and a long-poll flag and, when it is YES, an endpoint check before anything is created.
  */
 package oracle.sysman.db.conf.targetopscore;
 
@@ -114,18 +114,9 @@
   
       if(type.equals("has"))
       {
-        properties.add(new NVPair(SUB_RES_TYPE,DEFAULT_EVENT_TYPES));
-        // Example: properties carrying clusterScanName and clusterPort plus credentials carrying
-        // CDPUsername and CDPPassword yield isLongPollConfigured=YES; dropping any one of the four
-        // yields NO and skips the endpoint check.
-        NVPair longPollConfigured = getLongPollconfigurationFlag(properties, credentials);
-        if("YES".equals(longPollConfigured.getValue()))
-        {
-          // Throws TargetValidationException when the endpoint check fails; that is caught below
-          // and rethrown as OperationException, and the flag pair is then never added.
-          validateCDPConfigurations(properties, credentials);
-        }
-        properties.add(longPollConfigured);
+        // Throws TargetValidationException when the endpoint check fails; that is caught below
+        // and rethrown as OperationException.
+        addHasProperties(properties, credentials);
       }
       // Properties and credentials are merged here; a credential with the same name as a property
       // replaces it.
@@ -314,9 +305,17 @@
         }
         entities[i].setAgent(tgtList[i].getAgent_url());
         entities[i].setTimeZone(tgtList[i].getTz_region());
-        // Merged the same way as in the single-agent path; unlike that path, no "has" handling or
-        // long-poll check is applied here.
-        entities[i].setProperties(getTargetProperties(tgtList[i].getProps(),tgtList[i].getCreds())) ;
+        List<NVPair> props = tgtList[i].getProps();
+        List<NVPair> creds = tgtList[i].getCreds();
+        if ("has".equals(tgtList[i].getType())) {
+          // The pairs are added to a copy, so the caller's list stays as it was passed in; either
+          // list may be null here.
+          props = (props == null) ? new ArrayList<NVPair>() : new ArrayList<NVPair>(props);
+          creds = (creds == null) ? new ArrayList<NVPair>() : creds;
+          addHasProperties(props, creds);
+        }
+        // Merged the same way as in the single-agent path.
+        entities[i].setProperties(getTargetProperties(props, creds)) ;
           
             //set the associations
         if ((tgtList[i].getMembers()!= null) ||
@@ -365,6 +364,13 @@
       throw new OperationException( 1,
                                   e.getMessage());
     }
+    catch ( TargetValidationException e ) {
+      m_log.severe( "addMultiAgentTarget failed", e ) ;
+      // Same choice of text as in the single-agent method.
+      String msg = (e.getValidationError() != null) ?
+                   e.getValidationError().constructErrorString() : e.getMessage();
+      throw new OperationException( 1, msg );
+    }
     catch ( Exception e ) {
       m_log.severe( "addMultiAgentTarget failed", e ) ;
       // Every exception not matched above becomes OperationException with code 1, whereas the
@@ -431,7 +437,24 @@
   }
 
   /**
-   * Relies on all four pairs being present, which addSingleAgentTarget ensures by calling this
+   * Appends the default event types and the long-poll flag of a "has" target to props, which must
+   * be non-null and modifiable. Example: props carrying clusterScanName and clusterPort plus creds
+   * carrying CDPUsername and CDPPassword yield isLongPollConfigured=YES; dropping any one of the
+   * four yields NO and skips the endpoint check. When that check fails the flag is never added.
+   */
+  private void addHasProperties(List<NVPair> props, List<NVPair> creds) throws TargetValidationException
+  {
+    props.add(new NVPair(SUB_RES_TYPE,DEFAULT_EVENT_TYPES));
+    NVPair longPollConfigured = getLongPollconfigurationFlag(props, creds);
+    if("YES".equals(longPollConfigured.getValue()))
+    {
+      validateCDPConfigurations(props, creds);
+    }
+    props.add(longPollConfigured);
+  }
+
+  /**
+   * Relies on all four pairs being present, which addHasProperties ensures by calling this
    * only after the flag came back YES. Throws TargetValidationException with code -20 and one
    * message naming the four properties when TargetUtils.isCDPConfigured rejects the URL.
    */
